The address list parser copies every leaf value exactly as it appears between the tags. Documents that are pretty-printed or padded by the sending system therefore give values with stray spaces, tabs or line breaks around them, such as a postcode that carries a trailing newline. Every consumer then has to clean each field itself. I want to be able to ask the parser to strip surrounding whitespace from each value before it is stored. Parsers created the way they are today must keep returning values untouched, so existing callers see no difference.

Today startElement opens a fresh StringBuilder for every element, characters appends whatever the SAX parser hands over, and endElement passes text.toString() straight to the matching DeliveryAddress2 setter. The comment above that chain says it plainly: values are stored untrimmed. For a leaf such as POSTCODE the buffer holds everything between the start and end tag, so any indentation or line break inside the element ends up in the record. The start-time reset already protects a leaf from the whitespace between elements, but nothing protects it from whitespace inside its own tags.

I want a per-parser choice, fixed at construction, that decides whether each leaf value is trimmed. The service task builds the parser with new AddressListParser() and reads getAddresses(), so the no-argument constructor has to stay. It will delegate to a new constructor that takes a boolean, passing false, so that call site compiles unchanged and gets exactly the strings it gets now. The flag lives in a final field, since switching it halfway through a parse would make no sense.

The trimming has to happen where the value is read out of the buffer, not in characters. The comment in characters explains why the buffer appends: a parser may split one element's text over several calls. Trimming each chunk would eat real spaces where a chunk boundary falls inside the value. "AB1 2CD" delivered as "AB1 " and "2CD" would become "AB12CD". Trimming once, on the finished buffer at endElement, avoids that. I also do not want to push this into the DeliveryAddress2 setters. That class sits outside this parser and may be filled from other places that expect raw values.

To keep endElement readable, I will compute the value once at the top into a local variable through a small private helper. The helper returns text.toString(), passed through String.trim when the flag is set. All thirteen setter calls then take that local instead of calling text.toString() each time. The branch for the closing Address element ignores the value, as it ignores the buffer now. Computing it there costs one string and changes nothing. The comment about untrimmed values becomes false as written, so I will reword it to say values are stored as read unless trimming is on. I will keep its second half about a repeated leaf overwriting the earlier value, which still holds. The class header comment gets a sentence about the option as well.

Now two examples. With <POSTCODE>\n    AB1 2CD\n</POSTCODE>, the current code and the default parser both call setPostcode with "\n    AB1 2CD\n". A parser built with true calls it with "AB1 2CD". With <ADDRESS_LINE_2>   </ADDRESS_LINE_2>, the default gives "   " and the trimming parser gives the empty string, not null. An element with no text at all yields "" either way, because the buffer is always fresh from startElement.

There are a few edge cases. String.trim removes characters at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space. That seems right for a parser that should not guess at content. Interior whitespace is never touched, so multi-word address lines keep their spacing. The rule that Response must start before any Address closes is not affected by this option, and neither is the rule that a later Response replaces the list.

Tests should pin down the following. The no-argument parser returns padded values byte for byte as it does today. The trimming parser strips leading and trailing whitespace from every one of the thirteen leaf fields, not just one. A whitespace-only leaf becomes "". Interior spaces survive. A value whose characters arrive in several chunks is trimmed as a whole and not per chunk. That last case can be driven by calling characters directly with two fragments between startElement and endElement.

Nothing else in the file needs to change. The list handling, the case-insensitive name matching and getAddresses keep their current behaviour. The only new public surface is the boolean constructor.

@@ -4,7 +4,9 @@
  * for every element, creates the list at Response and a new record at Address. characters fills
  * the buffer, and endElement copies it into the current record for each known leaf element,
  * appending the record when its Address closes. Names are compared ignoring case, and Response
- * must start before any Address closes, since the list is null until then.
+ * must start before any Address closes, since the list is null until then. Values are copied
+ * as read unless the parser is built with trimming turned on, in which case surrounding
+ * whitespace is stripped from each leaf value before it is stored.
  */
 package unnamed;
 
@@ -22,6 +24,26 @@
     private ArrayList<DeliveryAddress2> addresses;
     private DeliveryAddress2 address;
     private StringBuilder text;
+    /**
+     * When true, leading and trailing whitespace is stripped from every leaf value before it
+     * reaches the record; a value made only of whitespace becomes the empty string.
+     */
+    private final boolean trimValues;
+
+    /**
+     * Creates a parser that stores leaf values exactly as they appear in the document.
+     */
+    public AddressListParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser that, when trimValues is true, strips surrounding whitespace from each
+     * leaf value; interior whitespace is always kept.
+     */
+    public AddressListParser(boolean trimValues) {
+        this.trimValues = trimValues;
+    }
 
     public ArrayList<DeliveryAddress2> getAddresses() {
         return addresses;
@@ -40,34 +62,35 @@
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
 
-        // Values are stored untrimmed, and a repeated leaf element overwrites the earlier value
-        // because its setter runs again.
+        // Values are stored as read unless trimming is on, and a repeated leaf element
+        // overwrites the earlier value because its setter runs again.
+        String value = currentValue();
         if (localName.equalsIgnoreCase("ADDRESS_LINE_1")) {
-            address.setAddressLine1(text.toString());
+            address.setAddressLine1(value);
         } else if (localName.equalsIgnoreCase("ADDRESS_LINE_2")) {
-            address.setAddressLine2(text.toString());
+            address.setAddressLine2(value);
         } else if (localName.equalsIgnoreCase("ADDRESS_LINE_3")) {
-            address.setAddressLine3(text.toString());
+            address.setAddressLine3(value);
         } else if (localName.equalsIgnoreCase("ADDRESS_LINE_4")) {
-            address.setAddressLine4(text.toString());
+            address.setAddressLine4(value);
         } else if (localName.equalsIgnoreCase("ADDRESS_NAME")) {
-            address.setAddressName(text.toString());
+            address.setAddressName(value);
         } else if (localName.equalsIgnoreCase("POSTCODE")) {
-            address.setPostcode(text.toString());
+            address.setPostcode(value);
         } else if (localName.equalsIgnoreCase("ADDRESS_TYPE")) {
-            address.setAddressType(text.toString());
+            address.setAddressType(value);
         } else if (localName.equalsIgnoreCase("SORT_ORDER")) {
-            address.setSortOrder(text.toString());
+            address.setSortOrder(value);
         } else if (localName.equalsIgnoreCase("COUNTRY_CODE")) {
-            address.setCountryCode(text.toString());
+            address.setCountryCode(value);
         } else if (localName.equalsIgnoreCase("COUNTRY_NAME")) {
-            address.setCountryName(text.toString());
+            address.setCountryName(value);
         } else if (localName.equalsIgnoreCase("SUPP_ADDRESS_REF")) {
-            address.setSuppAddressRef(text.toString());
+            address.setSuppAddressRef(value);
         } else if (localName.equalsIgnoreCase("EDI_REF")) {
-            address.setEdiRef(text.toString());
+            address.setEdiRef(value);
         } else if (localName.equalsIgnoreCase("DISPLAY_VALUE")) {
-            address.setDisplayValue(text.toString());
+            address.setDisplayValue(value);
         } else if (localName.equalsIgnoreCase("Address")) {
             addresses.add(address);
         }
@@ -87,4 +110,13 @@
         }
     }
 
+    /**
+     * Returns the buffered text of the element just closed, trimmed as a whole when trimming is
+     * on, so that text split over several characters calls keeps its interior spaces.
+     */
+    private String currentValue() {
+        String value = text.toString();
+        return trimValues ? value.trim() : value;
+    }
+
 }
